The Talend MDM round-trip test only finds out indirectly whether the import built a foreign key. It keeps whichever key the collector returns last. No key ends in a bare NullPointerException, and two or more keys pass without notice. The refusal check also covers just one bad input: XML that is not a schema. An empty file and a file that is not XML at all are never tried, though both are likely mistakes when a user points the import at the wrong file. The test should pin down exactly one foreign key and expect the open error for those inputs as well.

The round-trip test runs the eMovies model through the CaErwin9Xml import and the TalendMdm export, then reads the written schema back with the TalendMdm import. Checking the foreign key is the weakest part. A loop runs over `new ObjectCollector<MIRObject>(new short[] { 22 }).collect(imported.model)` and assigns each object to `foreignKey`, so only the last one survives. The comment above the loop says so itself: with no foreign key, `foreignKey` stays null and the next line throws. That throw is a NullPointerException from `getCandidateKey()`, which says nothing about what went wrong. A model with two foreign keys is worse. The loop quietly keeps one, and if that one happens to be Rental to Customer the test passes even though the import duplicated the reference.

The eMovies model has exactly one reference, Rental's CUSTOMER_ID pointing to Customer. So the test can require a count of exactly one before it looks at the key. I put the collection in a small private helper that returns a `List<MIRForeignKey>` in collector order. The test then asserts that the size is 1, with a message naming what was counted, and takes element 0. For the expected model nothing changes: one key is collected, the size check passes, and the three existing assertions on candidate key class, attribute physical name and owning class run as before against the same object. For a model with no foreign key, the old lines end in a NullPointerException. The new lines fail with "number of foreign keys" and expected 1 but was 0. For a model with two keys, the old lines may pass. The new lines fail with expected 1 but was 2.

I considered keeping the loop and adding a counter next to it. A helper reads better and matches how `importOptions` already gathers setup in one static method. It also keeps the test body about what it checks rather than how objects are collected. The cast to `MIRForeignKey` moves into the helper, unchanged from where it was in the test body before. Collecting type 22 should only ever yield foreign keys, so the cast does not change.

The second gap is the refusal test. `fileThatIsNoSchemaIsRefused` writes `<model><entity/></model>` and expects the run to fail with a log containing "Unable to open '" plus the path. That covers well-formed XML that is not a schema. Two inputs a user is just as likely to hand over are not covered. One is an empty file, such as a schema path created before the export failed. The other is a file that is not XML at all. Both should be refused at opening in the same way and not produce an empty model. The import probably reports them through the same open error, since in all three cases the file cannot be read as a schema. If it reports them some other way, these cases will show it.

To avoid repeating the run and both assertions three times, I move them into a private instance method, `assertRefused(File)`. It calls `ImportRun.run("TalendMdm", importOptions(xsd), tmp.newFolder("out"))`, asserts `run.success` is false, and asserts the log contains the open message with `xsd.getPath()`. It has to be an instance method because it uses the `tmp` rule. `tmp.newFolder("out")` throws if "out" already exists in the same temporary root. Each test gets a fresh folder from the rule and calls the helper only once, so that is safe. I note it here because a later test that refuses two files in one method would need a different folder name.

The existing refusal test keeps its file name, its content and its comment, and now just calls the helper. Its assertions are the same: failure, then the open message with the path, in that order and with the log as the message of the second one. Nothing is loosened.

The two new cases are small. One creates `empty.xsd` with `tmp.newFile` and writes nothing, so the file exists with zero bytes. That input differs from a missing file, which would test something else. The other writes a line of plain words to `text.xsd`, with no angle brackets, so no XML parser can accept it. I use `getBytes()` without a charset, as the existing test does. The text is plain ASCII, so the platform charset makes no difference.

The class header comment describes the second test as the only refusal case. Once there are three, it would be misleading, so it gets one more sentence about the empty file and the plain text file. The javadoc on the class speaks only of the round trip and stays accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper's return value. `ImportRun`, `ObjectCollector`, `MIRObject` and `MIRForeignKey` are already imported and are used in the same way as before. No test method changes its name, so nothing that selects tests by name is affected.

What the tests should now pin down is this. The round trip produces exactly the classes Customer and Rental and exactly one foreign key. That key's candidate key belongs to Customer, and its first attribute is CUSTOMER_ID on Rental. The import refuses, with the open error naming the path, XML that is not a schema, a zero-byte file, and text that is not XML. The schema text checks on the unique constraint `EMOVIES.CUSTOMER` and the `X_ForeignKey` appinfo stay as they are.

@@ -3,7 +3,8 @@
  * export into an XSD file, checks the key annotations in the written text, then imports that same
  * file with the TalendMdm import and checks its classes and foreign key. A second test gives the
  * import a well-formed XML file that is not a schema and expects the run to fail with the open
- * error naming the path.
+ * error naming the path. Further tests give the import an empty file and a file of plain text that
+ * is no XML at all and expect the same open error.
  */
 package MITI.bridges.TalendMdm;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,27 @@
 		return options;
 	}
 
+	/**
+	 * Collects every foreign key (type 22) of the imported model in the order the collector
+	 * returns them, so a test can check how many the import built before looking at one.
+	 */
+	private static List<MIRForeignKey> foreignKeys(ImportRun run) {
+		List<MIRForeignKey> keys = new ArrayList<MIRForeignKey>();
+		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { 22 }).collect(run.model))
+			keys.add((MIRForeignKey) object);
+		return keys;
+	}
+
+	/**
+	 * Imports the given file and expects the run to fail with the open error naming its path. It
+	 * creates the output folder "out", so a test may call it only once.
+	 */
+	private void assertRefused(File xsd) throws Exception {
+		ImportRun run = ImportRun.run("TalendMdm", importOptions(xsd), tmp.newFolder("out"));
+		assertFalse(run.success);
+		assertTrue(run.log, run.log.contains("Unable to open '" + xsd.getPath() + "'"));
+	}
+
 	@Test
 	public void dataModelExportsWithKeysAndImportsBack() throws Exception {
 		// The schema is written into the temporary root so that the import step below can read
@@ -67,11 +91,11 @@
 		ImportRun imported = ImportRun.run("TalendMdm", importOptions(xsd), tmp.newFolder("out"));
 		assertTrue(imported.log, imported.success);
 		assertEquals(Set.of("Customer", "Rental"), imported.names("Class"));
-		MIRForeignKey foreignKey = null;
-		// The loop keeps only the last object collected; if the model held no foreign key,
-		// foreignKey would stay null and the next line would throw.
-		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { 22 }).collect(imported.model))
-			foreignKey = (MIRForeignKey) object;
+		List<MIRForeignKey> foreignKeys = foreignKeys(imported);
+		// The eMovies model holds exactly one reference, Rental to Customer; a missing or extra
+		// key fails here instead of ending in a NullPointerException or passing unnoticed.
+		assertEquals("number of foreign keys", 1, foreignKeys.size());
+		MIRForeignKey foreignKey = foreignKeys.get(0);
 		assertEquals("Customer", foreignKey.getCandidateKey().getAssociatedClass().getName());
 		assertEquals("CUSTOMER_ID", foreignKey.getAttributes().first().getPhysicalName());
 		assertEquals("Rental", ((MIRClass) foreignKey.getAttributes().first().getClassifier()).getName());
@@ -83,8 +107,21 @@
 		// The text is XML but not a schema, so the import must refuse it at opening rather than
 		// build an empty model.
 		Files.write(xsd.toPath(), "<model><entity/></model>".getBytes());
-		ImportRun run = ImportRun.run("TalendMdm", importOptions(xsd), tmp.newFolder("out"));
-		assertFalse(run.success);
-		assertTrue(run.log, run.log.contains("Unable to open '" + xsd.getPath() + "'"));
+		assertRefused(xsd);
+	}
+
+	@Test
+	public void emptyFileIsRefused() throws Exception {
+		// A file of no bytes has no root element at all, so the import must refuse it at opening
+		// just as it refuses XML of the wrong kind.
+		assertRefused(tmp.newFile("empty.xsd"));
+	}
+
+	@Test
+	public void fileThatIsNoXmlIsRefused() throws Exception {
+		File xsd = tmp.newFile("text.xsd");
+		// Plain words without any markup cannot be parsed as XML, let alone read as a schema.
+		Files.write(xsd.toPath(), "entity Rental references Customer".getBytes());
+		assertRefused(xsd);
 	}
 }
